After a live red package is sent successfully, the fragment always finishes its hosting activity and closes the whole red package manager. When the fragment is used as one page among several, the host cannot keep the screen open. It also cannot show the package that was just sent in the revoke panel so the streamer can withdraw it straight away.

Hosts need a way to choose to stay on the screen after a send, with the page state refreshed. Hosts that make no choice must keep today's behaviour and close on success.

Today the send path is hard-wired. `sendRedBag` posts `num`, `sum`, `memo` and `receiveCondition` to `saveRadBag`. When the response data is true it shows the "发送成功" toast and calls `getActivity().finish()`. The fragment itself has no way to show the result of the send. The revoke panel still holds whatever `loadRadBagPage` gave it when the view was set up, and the panel choice still reflects the page state from before the send.

This fragment is added to a fragment list in the red package manager activity, so it is probably one page among others in that activity. Finishing the activity from inside one page closes every page. For a host that wants the streamer to stay put, maybe to revoke the package just sent or to switch to another page, there is no way out short of editing the fragment.

The missing piece is a per-instance choice that the host makes at creation time. The fragment is built only through `newInstance()`, so the natural carrier is the argument bundle. A setter called after construction would not survive the fragment being recreated by the system. An argument bundle is restored with the fragment, so that is the way I go.

I add a `newInstance(boolean finishOnSend)` overload that stores the flag under a private key in a `Bundle` and calls `setArguments`. The existing `newInstance()` delegates to it with `true`. Its signature and return type stay the same, so the manager's `fragmentList.add(LiveRedPackageSendFragment.newInstance())` compiles unchanged. That call now yields a fragment with arguments set where before it had none. Nothing else in the file reads arguments, so that difference has no other effect.

The flag is held in a private field that defaults to `true`. `initView` reads it from `getArguments()` with `true` as the fallback. A fragment created some other way, with no bundle or without the key, therefore behaves exactly as today. The read happens in `initView` just before `loadRadBagPage()` is called. `initView` is probably called each time the view is created, so reading there is harmless and keeps the value in step with restored arguments.

For the stay-open path I need to decide what "stay on the screen" should look like. The code already has two possible reactions to a state change. `closeCoupon` flips panels locally with `setSendPanelVisible(true)` and does not reload, and `loadRadBagPage` asks the server. Flipping locally to the revoke panel after a send would be wrong. The revoke panel only ever receives data from `data.getSendingCoupon()` inside `loadRadBagPage`, and after a first load with `isCreated == 2` it may hold no coupon at all. Showing it then would let the user press revoke with a stale or missing coupon id.

So the stay-open path calls `loadRadBagPage()` again. That refreshes both panels through their `setData` calls, only when the sub-models are non-null as the existing guards require. It then lets `setSendPanelVisible(isCreated == 2)` pick the panel just as on first load. The panel logic stays in one place, and the view shows whatever the server says the running package is.

In `onSuccess` of `sendRedBag`, the toast stays first and unchanged. Then, if `finishOnSend` is true, `getActivity().finish()` runs as before; otherwise `loadRadBagPage()` runs. The failure branch of `sendRedBag` is untouched, so a failed send still toasts the server message when one is present. It neither finishes nor reloads.

Take the default fragment from `newInstance()` sending `num` 5 and `sum` 100 with a true response. Today that shows "发送成功" and finishes the activity. With the change, `finishOnSend` is read as `true` from the bundle, and the result is the same toast followed by the same `finish()`.

The same send from a fragment built with `newInstance(false)` shows "发送成功" and then requests `saveRadBagPage` with an empty map. If that response carries `isCreated` 2, the send panel stays visible with refreshed settings. For any other value the send panel goes `GONE` and the revoke panel becomes `VISIBLE`, holding the sending coupon if the response included one. A false `saveRadBag` result does nothing in either mode, as today.

The reload has an edge case. `loadRadBagPage` has an empty failure handler, so if the reload fails after a send, nothing changes on screen. The send panel stays visible and the user could send again. I accept that rather than inventing error handling for the page load, which is outside this option. But the comment on `loadRadBagPage` currently says that on failure the panels keep "the visibility the layout gives them". That is only true of the first load, so I correct it to say they keep whatever visibility they already have. I also note there that the method now runs after a send as well. A null `response.getData()` in the reload is already skipped by the existing check, with the same outcome.

Comments made false by the option have to be mended. The header comment says a successful send finishes the hosting activity, and the Javadoc on `sendRedBag` says the same and adds "instead of switching panels". Both get the conditional wording. The `initView` Javadoc gains a sentence saying that the send behaviour comes from the arguments and defaults to finishing. The listener-order comment there stays true, because the listeners are still attached before any load.

Nothing else needs to move. The `@BindView` fields and their ids stay as they are, so `SendFragmentUnbinder` and the generated view binder keep assigning them directly. The interface methods `onSendRedPackage` and `onRevoke` keep their signatures. No request parameter, endpoint or response handling changes for the server. The argument key is private and only ever read by this class, so it is not a stored format anyone else depends on. `Bundle` is already imported for `initView`, so no import is needed.

A test should pin down three things. First, `newInstance()` yields a fragment whose successful send still finishes the activity. Second, `newInstance(false)` yields one whose successful send leaves the activity running and issues exactly one further `saveRadBagPage` request, with the panel visibility following the `isCreated` of that response. Third, a fragment with no arguments at all falls back to finishing. A false `saveRadBag` result should be checked in both modes to confirm it neither finishes nor reloads.

@@ -3,7 +3,9 @@
  * panels at a time. On start it registers itself with both panels and loads page state from
  * saveRadBagPage. The send panel gets its settings, the revoke panel gets the running coupon, and
  * isCreated picks which panel shows. Revoking calls couponClose and on success swaps to the send
- * panel; sending calls saveRadBag and on success finishes the hosting activity.
+ * panel; sending calls saveRadBag and on success finishes the hosting activity, or, when the
+ * fragment was created with finishing turned off, reloads the page state so the panels reflect the
+ * package just sent.
  * SendFragmentUnbinder fills the panel fields, and each use checks them for null.
  */
 package com.torbenia.wwdz.ui.live.liveredpackage.fragment;
@@ -47,8 +49,31 @@
     @BindView(R.id.view_send_red_package)
     LiveRedPackageSendView viewSendRedPackage;
 
+    private static final String ARG_FINISH_ON_SEND = "finish_on_send";
+
+    /**
+     * Whether a successful send finishes the hosting activity. Read from the arguments in initView;
+     * true unless the fragment was created with finishing turned off.
+     */
+    private boolean finishOnSend = true;
+
+    /**
+     * Keeps the existing behaviour: a successful send finishes the hosting activity.
+     */
     public static Fragment newInstance() {
-        return new LiveRedPackageSendFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnSend true to finish the hosting activity after a successful send, false to stay
+     *                     on the screen and reload the page state instead.
+     */
+    public static Fragment newInstance(boolean finishOnSend) {
+        LiveRedPackageSendFragment fragment = new LiveRedPackageSendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SEND, finishOnSend);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,7 +93,8 @@
 
     /**
      * Listeners are attached before the page data loads, so a panel made visible by the response
-     * is already wired.
+     * is already wired. The send behaviour is read from the arguments here too; without them a
+     * successful send finishes the activity, as before.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,12 +105,18 @@
             viewRevokeRedPackage.setOnRedPackageRevokeInterface(this);
         }
 
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnSend = args.getBoolean(ARG_FINISH_ON_SEND, true);
+        }
+
         loadRadBagPage();
     }
 
     /**
-     * Sends an empty parameter map. The failure handler is empty, so on failure both panels keep
-     * the visibility the layout gives them.
+     * Sends an empty parameter map. Runs when the view is set up and again after a successful send
+     * when finishing is turned off. The failure handler is empty, so on failure both panels keep
+     * the visibility they already have: the layout's on the first load, the send panel after a send.
      */
     private void loadRadBagPage() {
         Map<String, Object> params = new HashMap<>();
@@ -173,8 +205,9 @@
 
 
     /**
-     * On a true result, a toast confirms sending and the hosting activity is finished, closing the
-     * whole screen instead of switching panels.
+     * On a true result, a toast confirms sending. By default the hosting activity is then finished,
+     * closing the whole screen instead of switching panels; with finishing turned off the page data
+     * is reloaded instead, so the panel choice follows isCreated again.
      */
     private void sendRedBag(final int num, final int sum, final String memo, String receiveCondition) {
         Map<String, Object> params = new HashMap<>();
@@ -198,7 +231,11 @@
                     public void onSuccess(WwdzNetResponse<Boolean> response) {
                         if (response.getData()) {
                             ToastUtils.showToastText(App.getInstance(), "发送成功");
-                            getActivity().finish();
+                            if (finishOnSend) {
+                                getActivity().finish();
+                            } else {
+                                loadRadBagPage();
+                            }
                         }
                     }
                 });
